The booking page forgets how far the user has got. Whenever its view is created again, for example after a rotation, after the system has reclaimed the app, or on return from another screen, the web page starts over from the booking URL the fragment was opened with. Someone halfway through a booking is thrown back to the first page and loses the back history too.

A recreated view should return to the page the user had reached, with its history. A first opening, or a case where nothing usable was kept, should still load the booking URL.

The cause sits at the end of onViewCreated. The method takes the WebView, sets it up and then calls loadUrl(url) without any condition, where url is the BOOK_URL argument. The savedInstanceState parameter goes to super.onViewCreated, and nothing after that call in these lines looks at it. The comment above loadUrl even says that a recreated view goes back to the argument URL. For a page that is only read this would be a small nuisance, but a booking runs over several pages, so each recreation costs the user real work.

Take a user who opens page A from the argument, moves on to B and then to C, and rotates the device. Today the new view gets a new WebView with an empty history, loadUrl runs with A, and the user sees A with nothing to go back to. With the change, the history A, B, C is written to a bundle before the old view goes, and the new WebView restores it and stands on C. A first opening has no such bundle, so it still ends in loadUrl with A, exactly as now.

I use the pair the platform offers for this, saveState and restoreState on WebView. The simpler idea is to remember getUrl() and pass that to loadUrl instead of the argument. That would reach C, but with a history of one entry, so going back from C would no longer lead to B. Another route is to let the activity handle configuration changes itself, so that the view survives a rotation. That does nothing when the process is killed or when the fragment's view is destroyed while the fragment lives on, and it moves the cure outside the class that owns the loading.

There are two ways to lose the view, and they need different storage. On a rotation or process death the fragment instance goes as well, so the state has to travel through onSaveInstanceState. When the fragment is replaced and kept on the back stack, the instance stays and only its view is destroyed, so I also keep the bundle in a field, filled in onDestroyView. I take it before super.onDestroyView, because the base class owns the WebView and probably tears it down there.

The saved bundle is read in onCreate and not in onViewCreated, and that matters for one sequence. A fragment that lies on the back stack can be recreated from saved state and saved again without its view ever being built. If only onViewCreated picked the bundle up, the field would still be null at that second save and the page would be forgotten. With onCreate reading it, the field holds the state from the start, and onSaveInstanceState passes it on even when getView() is null. That null check also keeps me from asking for a WebView after the view is gone.

Both platform calls can come up empty. saveState returns null when it fails, and in that case I leave the field as it was, since an older position is better than none. restoreState may also return null, and I treat a list of size zero the same way. Either result means there is no page to show, so the code falls back to loadUrl with the argument. The user can therefore never be left with a blank screen just because the kept state was unusable. Restoring happens at the point where loadUrl stands now, after the WebViewClient is set, so the client is in place for the restored page too.

There are limits I accept. WebView keeps the history in its state, not the rendered page, so C is fetched again and text typed into a form but not yet sent may be gone. The site may also refuse to reopen a page whose session has run out; that answer belongs to the site, and the user can start again from there. The history also adds to the activity's saved state, which has a size limit in the platform. A booking visits few pages, so I expect the bundle to stay modest, but it is worth a look on a long session.

For callers nothing changes in how the fragment is made: newInstance and the two argument keys stay, and the activity goes on passing the URL and the source tracking as it does today. One thing still has to be checked there. The activity adds the fragment to R.id.content, and it should do so only when it is not itself being restored, otherwise a fresh fragment at A would cover the restored one. Two comments become false, the one above loadUrl and the end of the class header, and both have to describe the new rule.

A test should pin down four cases. A first launch loads the argument URL. After two further pages and a recreation of the activity, the WebView stands on the last page and can go back. The same holds when the fragment is replaced, put on the back stack and brought back. Finally, a fragment that is saved twice without a view in between still restores its page. The second and fourth are the ones I would write first, because one is the everyday failure and the other is the easiest to break later by moving the read out of onCreate.

@@ -2,8 +2,9 @@
  * Loads a booking URL into the WebView that BaseWebFragment provides, with JavaScript enabled and
  * a FlixbusWebViewClient that drives the progress bar. Create it with newInstance, because
  * onViewCreated reads both the URL and the source tracking from the arguments. The tracking
- * methods then build the screen path and label from that source tracking. The page loads each time
- * the view is created, always from the argument URL.
+ * methods then build the screen path and label from that source tracking. The argument URL is loaded
+ * when the fragment is first shown. A view that is created again returns to the page the user had
+ * reached, and falls back to the argument URL only if no page history could be restored.
  */
 package com.raldatra.android.feature.flixbus;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,8 @@
 
     public static final String ARG_SOURCE_TRACKING = "arg:sourceTracking";
 
+    private static final String STATE_WEB_VIEW = "state:webView";
+
     public static FlixbusBookFragment newInstance(String flixbusUrl, TrackingContext sourceTracking) {
         FlixbusBookFragment fragment = new FlixbusBookFragment();
 
@@ -40,6 +44,13 @@
     }
     
     private TrackingContext sourceTracking;
+
+    /**
+     * Page history of the last WebView, or null if there is none yet. It outlives the view, so it also
+     * covers a fragment that returns from the back stack.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * sourceTracking is only set in onViewCreated, so calling this or getTrackingLabel before the view
@@ -55,6 +66,16 @@
     @Override
     public String getTrackingLabel() {
         return sourceTracking.getLabel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the state is passed on even if this instance
+        // is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -81,8 +102,44 @@
         // The client receives this fragment's root view so it can find the progress bar in this
         // layout and show it at once.
         webView.setWebViewClient(new FlixbusWebViewClient(view));
-        // A recreated view loads the argument URL again rather than the page the user had reached.
-        webView.loadUrl(url);
+        // The argument URL is only the starting point. A recreated view returns to the page the user
+        // had reached.
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the field already holds the latest state.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must happen while the base fragment still has its WebView.
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null on failure; the previous state is then the best one available.
+        if (getWebView().saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    private boolean restoreWebViewState(WebView webView) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
 }
